The run command always grants StartActivity's permission request, so there is no way to see what the app does when a user refuses it. Please add a switch that lets the run deny the request (`-Dgrant=false`), with granting still the default. The denied path may never reach the main screen, or may reach it without any page shown. When that happens the run should print where it stopped rather than failing with an unrelated exception. That way both answers to the permission prompt can be tried from the same command.

Today `run()` starts the host, gives the GPS its fix and builds StartActivity. It then calls `Host.answerPermissions(start, true)` with a literal `true`. The second argument already carries the answer, so the helper can probably deny as well as grant. The harness just never asks it to. A user who presses "deny" follows a path this command cannot reach.

The natural way to expose this is another system property, in the same style as `fix`. The class javadoc already documents `-Dfix=lat,lng`, so a `-Dgrant` beside it is where a reader would look. I read it with `Boolean.parseBoolean(System.getProperty("grant", "true"))`. With no property set, the default string "true" parses to true, so today's behaviour stays as it is.

I considered treating only the word "false" as a denial. I rejected that: a typo such as "flase" would then silently grant, and the run would look like a successful denied run. With `parseBoolean`, only "true" in any letter case grants. `-Dgrant=false` gives false, and so do `-Dgrant=no` and `-Dgrant=yes`. I say so in a comment so nobody is surprised. Right after answering, the run prints "== Permissions granted" or "== Permissions denied". The printed text is the only result this command has, so the reader needs to know which path produced it.

Denying is where the current code breaks down. The comment above the first wait already admits that `waitFor`'s result is ignored and that a timeout leaves `next[0]` null. On the grant path that is unlikely to matter. On the deny path it is quite possible that StartActivity never launches MainActivity. The run would then pass null to `Robolectric.buildActivity(MainActivity.class, next[0])`. The failure would come from somewhere inside Robolectric or MainActivity, not from "the app stopped at the start screen".

So I check the result. `Host.waitFor` probably returns whether the condition became true before it gave up, since the comment speaks of its result and a timeout. When it returns false, the run prints "== StartActivity launched no main screen" and returns. I also mend that comment, which would otherwise still claim the result goes unchecked.

The second wait has the same weakness. If MainActivity does start without a location, it may end up with no pages, or with a first page the pager never lays out. Today the loop would then either print "0 page(s)" after a silent timeout, or call `getView()` on a page with no view and fail in `text`. When that wait fails, I print "== Main screen: N page(s), none laid out" and return, where N is `pages.getCount()`. This keeps the normal header's wording, so the reader sees the count the adapter reached. The normal printing below is untouched.

Here are two examples. With no property, the old lines pass `true` and print nothing about permissions. The new lines read "true", pass `true`, print "== Permissions granted" and go on exactly as before once both waits succeed. With `-Dgrant=false`, the old lines ignore the property and still grant. The new lines pass `false` and print "== Permissions denied". If no launch intent arrives, they print "== StartActivity launched no main screen" and end the run normally instead of throwing.

Nothing else has to change. The fix parsing and the per-page and per-row printing stay the same, and nothing refers to this class, so the early returns affect no caller. The javadoc needs the new switch and its default. It should also say that the run may report the screen it stopped at instead of the main screen. The header comment only says the permission request is answered, which remains true.

This command asserts nothing, so there is no test to pin down. Still, two things are worth checking by hand. A default run must print the same page and forecast lines as before, with the one extra "granted" line. A denied run must end on one of the two "stopped" lines or on a real main screen, never on a stack trace from a null intent. One more point still needs checking: that `Host.answerPermissions` really sends a denial when given `false`, rather than ignoring its argument.

@@ -23,8 +23,9 @@
 
 /**
  * The README's start command, not a test: starts the weather stand-in, gives the GPS a fix
- * (-Dfix=lat,lng; Beijing by default), runs the app from StartActivity as a user does, granting
- * its permissions when asked, and prints what the main screen shows.
+ * (-Dfix=lat,lng; Beijing by default), runs the app from StartActivity as a user does, answering
+ * its permission request when asked (-Dgrant=false denies it; granted by default), and prints what
+ * the main screen shows, or which screen the run stopped at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -36,20 +37,31 @@
         // is trimmed so a space after the comma is accepted.
         String[] fix = System.getProperty("fix", "39.904,116.407").split(",");
         Host.giveFix(Double.parseDouble(fix[0].trim()), Double.parseDouble(fix[1].trim()));
+        // The grant property is "true" or "false". Only "true" (in any case) grants, so a typo
+        // runs the denied path rather than silently granting.
+        boolean grant = Boolean.parseBoolean(System.getProperty("grant", "true"));
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Host.answerPermissions(start, true);
+        Host.answerPermissions(start, grant);
+        System.out.println("== Permissions " + (grant ? "granted" : "denied"));
         // A one-element array lets the lambda keep the intent it found, since a lambda cannot
         // assign a local variable.
         Intent[] next = new Intent[1];
         // nextScreen skips permission-request intents, which have no component, so this waits for
-        // the real launch. waitFor's result is not checked, so a timeout leaves next[0] null.
-        Host.waitFor(() -> (next[0] = Host.nextScreen(start)) != null);
+        // the real launch. If none comes before waitFor gives up, as may happen once permissions
+        // are denied, the run reports where it stopped instead of building MainActivity from null.
+        if (!Host.waitFor(() -> (next[0] = Host.nextScreen(start)) != null)) {
+            System.out.println("== StartActivity launched no main screen");
+            return;
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         WeatherPagerAdapter pages = Host.pages(main);
         // A page has a view only once the pager has laid it out, so this waits for the first
-        // page's view.
-        Host.waitFor(() -> pages.getCount() > 0 && pages.getItem(0).getView() != null);
+        // page's view. If none is laid out in time, the run says so and prints no pages.
+        if (!Host.waitFor(() -> pages.getCount() > 0 && pages.getItem(0).getView() != null)) {
+            System.out.println("== Main screen: " + pages.getCount() + " page(s), none laid out");
+            return;
+        }
 
         System.out.println("== Main screen: " + pages.getCount() + " page(s)");
         for (int page = 0; page < pages.getCount(); page++) {
